The quick consultation search accepts keywords that are effectively empty. A keyword made only of spaces passes the check and opens the result screen with a blank query. Full-width spaces from Chinese input methods count as content, and stray leading, trailing or repeated spaces go to the result screen unchanged. The click also overwrites the shared search mode before the input is checked, even when no search starts. Blank input should be rejected with the existing prompt, and real keywords should arrive cleaned up. A rejected click should leave the shared search state as it was.

Today the click handler for `R.id.search_now` does three things in a fixed order. It writes `SearchDoctorResultFragment.intFlag=3` and then reads the raw text of `et_key_words` into `str_key_words`. It then accepts the text if it is non-null and not equal to the exact empty string. Only in that branch does it copy the keyword into `SearchDoctorResultFragment.searchKeywords` and start `SingleFragmentActivity` with the action `search_doctor_by_quick_result`. Anything else gets the "请输入关键字" toast and an early return.

The check is far too literal. A user who taps the space bar a few times and presses the button passes the test, so the result screen opens with a query of nothing but spaces. The raw text is also forwarded untouched, so " 头痛 " and "头痛" become different queries. Whatever the result screen does with the keyword, it probably gets a worse match for the first. The existing comments already admit both problems: one says input made only of spaces passes, the other says the mode stays at 3 even when no search starts.

There is a detail specific to this app's users. Chinese input methods often produce the full-width ideographic space U+3000. `String.trim()` only strips characters up to U+0020, so it would keep that space. The `\s` class in a Java regex without the Unicode flag would not match it either. A plain trim is therefore not enough. A keyword typed as a full-width space followed by a symptom would keep its leading blank, and a field holding only full-width spaces would still count as input. The no-break space U+00A0 behaves the same and can arrive through paste.

The fix is to normalise the text before any decision is made. I map U+3000 and U+00A0 to an ordinary space, trim the ends, and collapse inner runs of whitespace to one space. The result is never null, so the `!= null` guard and the comparison against an empty literal become a simple length check. Collapsing inner runs is within the same purpose. "头痛   发热" and "头痛 发热" mean the same search, and sending one canonical form keeps what the user typed apart from what reaches the result screen. I do not touch characters inside words or change case, because the fragment has no basis for deciding more than that about a medical keyword.

Second, nothing shared should be written unless a search actually starts. `intFlag` and `searchKeywords` are static fields of the result fragment and are read from another screen. Writing the mode on a rejected click is a side effect with no purpose. If some other entry point had set a different mode, a failed quick search here would probably corrupt it. I move both writes, together with building and starting the intent, into one private method. It is called only on the accepting branch and sets the mode and the keyword immediately before `startActivity`. The mode value 3 gets a private named constant so the meaning sits next to the field comments instead of being a bare number in the handler. The number itself stays 3, because the result screen probably switches on it.

I considered the other fix the code suggests: send the keyword as an intent extra instead of a static field. That would change how `SingleFragmentActivity` and the result fragment receive their input, which lies outside this file. It would also change nothing about blank or badly spaced keywords. The static handoff stays as it is. The header comment and the inline comments are corrected to describe the new behaviour.

On the rejecting branch I also clear the edit text and request focus. A field full of invisible spaces looks empty to the user, but it hides the hint and makes the next attempt start after those spaces. Clearing it with `getText().clear()` brings the hint back and matches what the toast asks for. The toast text, its duration of `1 * 1000` and the early `return` stay exactly as they are.

Two concrete inputs show the difference. With three ASCII spaces, the present code sets `intFlag` to 3, sees `"   "` as non-empty, stores `"   "` in `searchKeywords` and opens the result screen. With the new lines the normalised string is empty. The field is cleared, the toast appears, no activity starts, and neither static field is written. With a full-width space, then 头痛, two ASCII spaces, 发热 and a trailing ASCII space, the present code forwards the text verbatim. The new code forwards "头痛 发热" and sets the mode to 3 just before opening the result screen.

Edge cases: `getText().toString()` on an EditText is never null in practice, but the normaliser still returns an empty string for null, so the accept check cannot throw. Tabs and newlines pasted into the box count as whitespace and collapse like spaces. A keyword that is a single character after trimming is accepted, as before. Nothing else in the file changes. `newInstance()` still builds the fragment with an empty bundle, so its caller in `SingleFragmentActivity` keeps working. `onViewCreated`, `getContext()` and the unused `builder` and `pDialog` fields are left alone.

The new normaliser is static and pure, which makes it easy to pin down in a test. Input that is empty, only ASCII spaces, only U+3000, or mixed spaces and tabs should give an empty string. Leading and trailing full-width spaces should be stripped, and inner runs of mixed whitespace should become one ASCII space. A CJK keyword without spaces should come back unchanged.

A fragment-level test should also check that a blank click leaves `SearchDoctorResultFragment.intFlag` and `searchKeywords` at the values they had before the click. It should check that a valid click sets them to 3 and the normalised keyword before the activity is started.

@@ -1,8 +1,10 @@
 /*
- * Shows a keyword box and a search button. A click passes the keyword and a search mode to the
- * result screen through static fields of SearchDoctorResultFragment, then opens
- * SingleFragmentActivity with an action extra naming that screen. Empty input only shows a toast
- * and opens nothing.
+ * Shows a keyword box and a search button. A click normalises the keyword (full-width and
+ * no-break spaces become plain spaces, the ends are trimmed and inner runs of whitespace shrink
+ * to one space), then passes it and a search mode to the result screen through static fields of
+ * SearchDoctorResultFragment and opens SingleFragmentActivity with an action extra naming that
+ * screen. Input that is empty or made only of spaces clears the box, shows a toast, opens nothing
+ * and leaves those static fields untouched.
  */
 package com.android.sqws.fragment.searchdoctor;
 
@@ -30,6 +32,8 @@
 	private Button search_now;
 	private AlertDialog pDialog;
 	private String str_key_words;
+	/** Search mode that tells SearchDoctorResultFragment the query comes from this screen. */
+	private static final int SEARCH_MODE_QUICK = 3;
 	
 	
 	public SearchDoctorByQuicklyFragment() {
@@ -67,19 +71,16 @@
 		
 		case R.id.search_now:
 			
-			// The mode is written before the input check, so it stays at 3 even when the keyword
-			// is empty and no search starts.
-			SearchDoctorResultFragment.intFlag=3;
-			str_key_words=et_key_words.getText().toString();
-			// Only the exact empty string is rejected; input made only of spaces passes.
-			if(str_key_words!=null&&!"".equals(str_key_words)){
-				// The keyword travels in a static field rather than the intent extras, and is set
-				// before the activity starts.
-				SearchDoctorResultFragment.searchKeywords=str_key_words;
-				Intent cIntent = new Intent(getActivity(), SingleFragmentActivity.class);
-				cIntent.putExtra("action", "search_doctor_by_quick_result");
-				startActivity(cIntent);
+			// Nothing shared is written until the keyword is known to be usable, so a rejected
+			// click leaves the mode and keyword of any earlier search as they were.
+			str_key_words=normalizeKeywords(et_key_words.getText().toString());
+			// Input made only of spaces, including full-width ones, normalises to nothing.
+			if(str_key_words.length()>0){
+				startSearch(str_key_words);
 			}else{
+				// Drop leftover spaces so the hint shows again and the next try starts clean.
+				et_key_words.getText().clear();
+				et_key_words.requestFocus();
 				MsgTools.toast(getActivity(), "请输入关键字", 1 * 1000);
 				return;
 			}
@@ -91,6 +92,32 @@
 			break;
 		}
 	}
+	/**
+	 * Turns full-width (U+3000) and no-break (U+00A0) spaces into plain spaces, which
+	 * String.trim() would otherwise keep, then trims the ends and shrinks inner runs of
+	 * whitespace to a single space. Returns an empty string for blank input, never null.
+	 */
+	private static String normalizeKeywords(String raw) {
+		if(raw==null){
+			return "";
+		}
+		String unified=raw.replace('\u3000', ' ').replace('\u00A0', ' ');
+		return unified.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Hands the keyword and the quick search mode to the result screen and opens it. The keyword
+	 * travels in a static field rather than the intent extras, so both fields are set before the
+	 * activity starts.
+	 */
+	private void startSearch(String keywords) {
+		SearchDoctorResultFragment.intFlag=SEARCH_MODE_QUICK;
+		SearchDoctorResultFragment.searchKeywords=keywords;
+		Intent cIntent = new Intent(getActivity(), SingleFragmentActivity.class);
+		cIntent.putExtra("action", "search_doctor_by_quick_result");
+		startActivity(cIntent);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
